Friends added to the list after the adapter is created never get their photo shown. Their row keeps the default picture until something else refreshes the list. The list should refresh when a photo finishes loading for any friend in it, not only the first ones.

The constructor loops over `friends` once and adds the adapter as an observer on each friend's photo subject. Its own comment says that friends added to the list later do not trigger a refresh. The adapter reads straight from the shared `friends` list, so a caller can append a friend and call `notifyDataSetChanged`, and the row appears. That friend's photo subject has no observer, though. When its photo loads, `update` is never called and the row keeps showing `defaultPhoto` until an unrelated refresh happens. For example, with three friends at construction and a fourth appended later, the fourth row shows no_photo even after its photo loads. With the fix, building that row registers the adapter, and the photo load calls `update`, which refreshes the list.

One option is to override `notifyDataSetChanged` and re-register on every friend, but `update` itself calls `notifyDataSetChanged`, so that would loop over the whole list on every photo load. Registering in `getView` covers exactly the friends that are being displayed, and those are the only ones whose photo changes matter. Registering twice is harmless because `java.util.Observable.addObserver` ignores an observer it already holds. The `update` signature takes an `Observable`, so the photo subject is probably a plain `Observable` subclass that does not change that behaviour. The constructor loop stays, so friends present at construction are still observed before any row is drawn.

Order matters inside `getView`. If a photo finishes loading after the `isPhotoLoaded` check but before registration, the notification would be missed. So I register first and check afterwards. I move the single `addObserver` call into a small private helper, so the constructor and `getView` share it and the reason duplicates are safe is stated once. I also reword the constructor comment, because it would otherwise still claim that later friends are never refreshed.

A test should append a friend to the list after construction, request its view, then fire its photo subject. The adapter should receive `update` exactly once for that notification, even after `getView` has been called several times for the same position.

@@ -42,9 +42,9 @@
 		this.context = context;
 		this.friends = friends;
 		this.textViewResourceId = textViewResourceId;
-		// Only friends in the list at construction time are observed; friends added later do not
-		// trigger a refresh.
-		for (FacebookFriend f:friends) f.getPhotoSubject().addObserver(this);
+		// Friends already in the list are observed right away; friends added to the list later
+		// are picked up the first time their row is built in getView.
+		for (FacebookFriend f:friends) observePhoto(f);
 		defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_photo);
 	}
 
@@ -60,10 +60,22 @@
 		return friends.get(position);
 	}
 	
+	/**
+	 * Registers this adapter on the friend's photo subject so that a photo loaded later refreshes
+	 * the list. Registering twice is harmless, since Observable keeps each observer only once.
+	 */
+	private void observePhoto(FacebookFriend friend)
+	{
+		friend.getPhotoSubject().addObserver(this);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		FacebookFriend friend = friends.get(position);
+		// Register before checking isPhotoLoaded, so a photo that finishes loading in between
+		// still triggers a refresh.
+		observePhoto(friend);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates a new row from the layout given to the constructor, which must
